A friend row's presenter is recycled. The list can bind it to a different user while an add-friend request is still running. When that request succeeds, the wrong user is saved as a friend locally and shown as added, and the right one is not. The result of a request should always go to the user it was sent for, whatever the row shows by then.

addFriend sends the request with the currently bound user's id and popId. The success callback is an anonymous inner class, so each mention of `user` inside it reads the presenter's field when the callback runs, not when the request was sent. The `friendDatabase.insertFriend(user)` call sits in a Callable handed to BackgroundTask, so it reads the field even later. Meanwhile onItemUpdated can swap `user` at any time, because the adapters and item factories reuse FriendPresenter instances for rows. The response then lands on whoever is bound at that moment.

Take a row bound to user A with id "a". It is tapped, and before the code-0 response arrives it is rebound to user B with id "b". Today the callback inserts B into the friend database and sets B.isFriend to true. It fires isFriend and addFriendSuccess, so B's row flips to "added". The profile header probably reacts to addFriendSuccess by building a FriendAddedEvent from getId(), and that event would then carry "b". A stays not-a-friend locally even though the server followed A. With the change, the same sequence inserts A, sets A.isFriend to true, and sends no notifications, because the presenter no longer shows A. B is left untouched. Without a rebind, the result is identical to today: the user who was tapped is inserted, marked, and both notifications fire.

The fix is to take the user into a final local, `target`, right after setLoading(true). The request, the background insert and the isFriend flag all use that local. Notifications are a different matter. Bound views read the getters, which go through `user`, so telling them isFriend changed is only right when `target` is still the bound object. I compare by identity, `target != user`, and return before notifying otherwise. An equality check on id would also work. But identity is what the getters actually read, and onItemUpdated stores whatever object the list passes in. I still mark the User object itself, because the list keeps that object and will show it correctly when it binds it again.

I considered resetting loading in onItemUpdated so a rebound row could send its own request right away. That does not work cleanly. The old request's callbacks call setLoading(false) unconditionally and could then clear the flag for a newer request, which breaks the one-request-at-a-time guarantee. So loading still carries over across a rebind until the pending response or error arrives, as it does now. The failure path only clears loading and never touches the user, so it needs nothing.

A test should build a presenter with mocked client and database and bind user A. It should call addFriend, then bind user B, then complete the request with code 0. It should check that insertFriend received A, that A.isFriend is true and B.isFriend is false, and that no isFriend or addFriendSuccess notification fired after the rebind. A second case without a rebind should still see both notifications.

@@ -74,7 +74,10 @@
             return;
         }
         setLoading(true);
-        friendClient.addFriend(user.id, user.popId)
+        // The list can hand this presenter a different User while the request is running, so
+        // the response applies to the user it was sent for, not whatever is bound by then.
+        final User target = user;
+        friendClient.addFriend(target.id, target.popId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -86,10 +89,15 @@
                             BackgroundTask.runInBackground(new Callable<Object>() {
                                 @Override
                                 public Object call() {
-                                    return friendDatabase.insertFriend(user);
+                                    return friendDatabase.insertFriend(target);
                                 }
                             });
-                            user.isFriend = true;
+                            target.isFriend = true;
+                            // Views only read the bound user; if the row has moved on, the
+                            // followed user keeps its new state but nothing is notified here.
+                            if (target != user) {
+                                return;
+                            }
                             notifyPropertyChanged("isFriend");
                             notifyPropertyChanged("addFriendSuccess");
                         }
